Statistics for one app, dag type and bizdate often arrive in several pieces that have to be combined, and callers want overall figures such as how many tasks exist, how many are still pending or finished, and what share succeeded. Today the entity offers only raw getters and setters. Every caller has to sum the six counters by hand, and a counter set to null makes that unboxing throw. The entity should be able to merge tallies with the same key and report these totals safely. Its JSON form must stay exactly as it is.

The class is a plain bean. It holds a key made of dagType, appId and bizdate, and six Integer counters: noRun, running, waittingResource, failure, success and waittingTime. Each counter starts at 0. Apart from toString, nothing here works on the counters. The counter comment already names the trap: a setter can store null, and unboxing the getter's result then throws. Any code that wants a total or wants to combine two tallies has to call six getters, unbox each one and put the result back through six setters. Each such caller repeats the arithmetic and has its own chance of a NullPointerException.

Combining tallies and deriving totals is the whole job of a statistics entity, so I want that logic to live here. The work has three parts. The first is a way to build a tally for a given key. The second is a key comparison and an add method that folds one tally into another. The third is a small set of derived figures: a pending count, a finished count, a total count and a success rate.

The tightest constraint is the JSON format. This entity is serialized with Jackson 1.x, and the tests write it with writeValueAsString and read it back with readValue. In Jackson 1.x, a public method named getX or isX with no arguments counts as a bean property and is written out. A getTotal would therefore add a "total" field to every document. Reading that document back would probably fail on the unknown property, and a consumer that parses the output strictly would see a new field. For that reason none of the new methods starts with get, is or set. I use totalCount, pendingCount, finishedCount, successRate, hasSameKey and add. The alternative is to annotate getters with JsonIgnore, but that brings in another annotation package for nothing a plain name cannot do. The header comment has to say that the aggregates are not bean properties, so the next maintainer does not rename them into getters by accident.

Constructors come next. The class has only the implicit no-argument constructor, and Jackson needs it, as does the test that calls new TaskStatisticsEntity(). Adding a constructor that takes (dagType, appId, bizdate) removes the implicit one. So I also declare an explicit, empty public no-argument constructor and note that Jackson relies on it. The keyed constructor sets only the key, and the field initializers keep every counter at 0. Both constructors therefore give the same zero counts the comment promises.

For the key comparison, hasSameKey accepts another tally and returns false when it is null. Otherwise it compares dagType and appId with a null-safe equals, and bizdate by instant. I avoid java.util.Objects because the file is written in an older Java style, and two tiny private static helpers cost almost nothing. For bizdate I compare getTime() instead of calling Date.equals. The date probably comes from a persistence layer at times, and java.sql.Timestamp.equals(Object) returns false for a plain Date. Comparing instants keeps the check symmetric whichever side holds the subclass. Two null keys match each other. A tally with no bizdate can therefore be merged with another tally that also has no bizdate, which seems right for freshly constructed objects.

add(other) throws IllegalArgumentException when hasSameKey fails. That includes a null argument. Merging counts for different apps or dates into one keyed object would quietly produce a record that is wrong, so failing loudly is better. The message shows both tallies through toString, which already prints every field. Otherwise add replaces each of the six counters with the sum of both sides, treating null as 0, and returns this so that calls can be chained over a list. The other tally is never written to. After the call, every counter of the receiver is non-null, so add also repairs a tally that held a null. Passing the tally to itself doubles every counter. Each assignment reads the old value before it writes, so that case is consistent and needs no special handling.

The derived figures share one private helper, value(Integer), which maps null to 0. pendingCount sums noRun, running, waittingResource and waittingTime, the four states in which a task has not finished. finishedCount sums failure and success. totalCount is the sum of the two, so the three figures always agree. successRate divides success by finishedCount as a double and returns 0 when nothing has finished, so it never divides by zero. It lies between 0 and 1 as long as no counter is negative. The setters accept any Integer, and I do not want to change them, so the comment states that condition instead of promising more.

An example shows the difference. Take tally A with key (dagType 1, appId 7, bizdate D), noRun 2, failure 1 and success 3, and tally B with the same key, running 4, success 1, and failure set to null. Today a caller who adds A.getFailure() to B.getFailure() throws on the null. With the new lines, A.add(B) leaves A with noRun 2, running 4, waittingResource 0, failure 1, success 4 and waittingTime 0. A then reports pendingCount 6, finishedCount 5, totalCount 11 and successRate 0.8. B is unchanged, its null failure included.

A second case: if B instead had appId 8, A.add(B) throws IllegalArgumentException, and A keeps its original counts because the check runs before any counter is touched. With the same appId and B's bizdate held as a Timestamp for the same millisecond as D, the keys match and the merge goes ahead.

Several things stay as they are. The fields, their names, the getters and setters, the Jackson annotations on bizdate and toString do not change. The toString comment still holds, since the field list is the same. serialVersionUID is fixed at 1L, and adding methods and constructors does not change the serialized field layout, so stored Java-serialized instances still load. The JSON written for a new TaskStatisticsEntity contains the same properties as before, and the existing round-trip and malformed-date tests should behave as they do now.

Two comments need updating. The file header should say that tallies with the same key can be merged, that totals are available, and that none of the aggregates appears in JSON. The counter comment should say that, although the getters still return a stored null, the aggregate methods read it as 0.

Tests should cover the following: the merge example above with its exact counts and rate; rejection of a null argument and of a mismatched key, with the receiver left unchanged; key matching between a Date and a Timestamp of the same instant; successRate returning 0 for a fresh instance; and a check that the JSON of a fresh instance contains no totalCount, pendingCount, finishedCount or successRate field.

@@ -1,7 +1,10 @@
 /*
  * Serializable tally of counts for one app, dag type and bizdate, with six Integer counters that
- * start at 0. Jackson annotations route bizdate through DateSerializer and DateDeserializer and
- * mark it for omission from JSON when null. The other fields use Jackson's default handling.
+ * start at 0. Tallies that share the same key can be merged, and totals over the counters are
+ * available without unboxing each getter. Jackson annotations route bizdate through DateSerializer
+ * and DateDeserializer and mark it for omission from JSON when null. The other fields use Jackson's
+ * default handling; none of the aggregate methods is a bean property, so they add nothing to the
+ * JSON.
  */
 package com.alibaba.acp.entity;
 
@@ -37,7 +40,8 @@
 
     /**
      * The counters default to 0, so a new instance reports zero counts. A setter may still store
-     * null, which makes unboxing the getter's result throw.
+     * null, which makes unboxing the getter's result throw; the aggregate methods below read a null
+     * counter as 0 instead.
      */
     private Integer noRun = 0;
     
@@ -50,6 +54,21 @@
     private Integer success = 0;
     
     private Integer waittingTime = 0;
+
+    /**
+     * Creates an empty tally with no key. Jackson relies on this constructor.
+     */
+    public TaskStatisticsEntity() {
+    }
+
+    /**
+     * Creates an empty tally for the given key, with every counter at 0.
+     */
+    public TaskStatisticsEntity(Integer dagType, Integer appId, Date bizdate) {
+        this.dagType = dagType;
+        this.appId = appId;
+        this.bizdate = bizdate;
+    }
 
 
     public Integer getDagType() {
@@ -76,6 +95,15 @@
         this.bizdate = bizdate;
     }
 
+    /**
+     * Tells whether the other tally counts the same dag type, app and bizdate. Null keys match each
+     * other; bizdate values match when they stand for the same instant.
+     */
+    public boolean hasSameKey(TaskStatisticsEntity other) {
+        return other != null && same(dagType, other.dagType) && same(appId, other.appId)
+            && sameInstant(bizdate, other.bizdate);
+    }
+
     public Integer getNoRun() {
         return noRun;
     }
@@ -122,6 +150,58 @@
 
     public void setWaittingTime(Integer waittingTime) {
         this.waittingTime = waittingTime;
+    }
+
+    /**
+     * Adds every counter of the other tally to this one. Both tallies must have the same key, and a
+     * null counter on either side counts as 0, so afterwards every counter of this tally is non-null.
+     * The other tally is left unchanged.
+     *
+     * @return this tally, to allow chaining
+     * @throws IllegalArgumentException if other is null or counts a different key
+     */
+    public TaskStatisticsEntity add(TaskStatisticsEntity other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("cannot add " + other + " to " + this);
+        }
+        noRun = sum(noRun, other.noRun);
+        running = sum(running, other.running);
+        waittingResource = sum(waittingResource, other.waittingResource);
+        failure = sum(failure, other.failure);
+        success = sum(success, other.success);
+        waittingTime = sum(waittingTime, other.waittingTime);
+        return this;
+    }
+
+    /**
+     * Counts tasks that have not finished: not run, running, waiting for resources or waiting for
+     * their time.
+     */
+    public int pendingCount() {
+        return value(noRun) + value(running) + value(waittingResource) + value(waittingTime);
+    }
+
+    /**
+     * Counts tasks that have finished, whether they failed or succeeded.
+     */
+    public int finishedCount() {
+        return value(failure) + value(success);
+    }
+
+    /**
+     * Counts all tasks of this tally, pending and finished.
+     */
+    public int totalCount() {
+        return pendingCount() + finishedCount();
+    }
+
+    /**
+     * Share of finished tasks that succeeded, or 0 when nothing has finished. The result lies
+     * between 0 and 1 as long as no counter is negative.
+     */
+    public double successRate() {
+        int finished = finishedCount();
+        return finished == 0 ? 0d : (double) value(success) / finished;
     }
 
     /**
@@ -137,4 +217,20 @@
             .append("]").toString();
     }
 
+    private static int value(Integer counter) {
+        return counter == null ? 0 : counter.intValue();
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        return Integer.valueOf(value(left) + value(right));
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean sameInstant(Date left, Date right) {
+        return left == null ? right == null : right != null && left.getTime() == right.getTime();
+    }
+
 }
